BaseHorizontalDivider can only put a divider under a child, so a list built on it cannot have a line across its top, and neither can a section that needs closing off from above. The only way out today is an extra row or view that exists just to draw that line. A subclass should be able to ask, per child, for a divider above the child as well, with the same drawable, margins and reserved space as the one below. Dividers that only draw below must keep looking exactly as they do now.

Right now the class knows a single divider position. getItemOffsets asks needToDraw and, when it is true, sets only the bottom offset of outRect to margins.top plus the intrinsic height plus margins.bottom; the top offset is always 0. The drawing loop skips every child for which needToDraw is false, and it computes the divider's position from bounds.bottom. A subclass can therefore choose which children get a divider and how it is inset, but it has no means of moving one to the top edge of a child.

That matters most for the first child, because there is no earlier child whose lower divider could serve as the top line. In the middle of a list, a subclass can often get the same picture by answering true for the preceding child, although that forces it to reason about a neighbour instead of the view it is handed.

I want a second per-child question, needToDrawAbove, with the same parameters as needToDraw and a default of false. The obvious alternative is to make needToDraw return a position instead of a Boolean, but UserProfileDividerDecoration overrides it with a Boolean result, so that would break a working subclass. A flag meaning "line above the first child" would be smaller, but it would tie the base class to adapter positions, whereas everything else here is decided per view. Two independent answers also let a child have both dividers, one of them or none.

Margins need a clear meaning for the upper divider. They already describe the space above and below the divider itself, not the space around the child, so I keep that reading: margins.top lies between the upper edge of the decorated bounds and the divider, and margins.bottom lies between the divider and the child. Both positions then reserve the same amount of space, and getItemOffsets can compute it once and use it for either side. getMargins is still called once per child in each pass, and only when at least one divider is wanted.

Take a first child 100 pixels high, laid out from y = 0 without layout margins or other decorations, with a drawable 2 pixels high, a top margin of 4 and a bottom margin of 6. Today it gets a bottom offset of 12, its decorated bounds run from 0 to 112, and the divider covers 104 to 106. If the subclass also asks for the upper divider, both offsets are 12 and the bounds run from 0 to 124. The upper divider covers 4 to 6, the child covers 12 to 112, and the lower divider covers 116 to 118.

When needToDrawAbove stays at its default, the top offset is still 0 and the lower divider is still placed at bounds.bottom plus the rounded translation minus margins.bottom and the intrinsic height. In the same example that is again 104 to 106. The upper divider has to add the rounded translationY as well, otherwise it would stay behind while an animation moves its child. With a translationY of 7.6, both dividers move by 8. Since the two positions differ only in their top coordinate, a small private drawDivider can set the bounds and draw for both.

There are two things a subclass has to watch. If one child asks for a lower divider and the next asks for an upper one, both are drawn and both take space; I leave that choice to the subclass instead of merging them silently. And if the answer depends on position, inserting a row at the top changes it for the old first child. RecyclerView probably keeps the offsets it has already computed for that child, so such a list may have to call invalidateItemDecorations.

A test should pin the offsets and the drawable's bounds for all four combinations of the two answers, using unequal top and bottom margins so that swapping them would show. It should also cover a child with a non-zero translationY, and a subclass that overrides only needToDraw, whose results must match the present ones.

@@ -9,8 +9,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws [dividerDrawable] under each child for which [needToDraw] is true. The margins put space
- * above (top) and below (bottom) the divider and inset it from the list's sides (left, right).
+ * Draws [dividerDrawable] under each child for which [needToDraw] is true and above each child for
+ * which [needToDrawAbove] is true. The margins put space above (top) and below (bottom) each divider
+ * and inset it from the list's sides (left, right).
  */
 abstract class BaseHorizontalDivider : RecyclerView.ItemDecoration() {
 
@@ -25,12 +26,21 @@
     open fun needToDraw(view: View, parent: RecyclerView): Boolean = true
 
     /**
-     * Space is reserved only under the children that get a divider.
+     * Whether [view] gets a divider above it, for instance to close the top of the list. This is
+     * independent of [needToDraw]: a child can have both dividers, one of them or none.
+     */
+    open fun needToDrawAbove(view: View, parent: RecyclerView): Boolean = false
+
+    /**
+     * Space is reserved only on the sides of a child that get a divider.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (needToDraw(view, parent)) {
+        val above = needToDrawAbove(view, parent)
+        val below = needToDraw(view, parent)
+        if (above || below) {
             val margins = getMargins(view, parent)
-            outRect.set(0, 0, 0, margins.top + dividerDrawable.intrinsicHeight + margins.bottom)
+            val space = margins.top + dividerDrawable.intrinsicHeight + margins.bottom
+            outRect.set(0, if (above) space else 0, 0, if (below) space else 0)
         } else {
             outRect.setEmpty()
         }
@@ -50,16 +60,28 @@
             right = parent.width
         }
         for (child in parent.children) {
-            if (!needToDraw(child, parent)) continue
+            val above = needToDrawAbove(child, parent)
+            val below = needToDraw(child, parent)
+            if (!above && !below) continue
             val margins = getMargins(child, parent)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // The translation keeps the divider with a child that an animation moves.
-            val bottom = bounds.bottom + child.translationY.roundToInt() - margins.bottom
-            val top = bottom - dividerDrawable.intrinsicHeight
-            dividerDrawable.setBounds(left + margins.left, top, right - margins.right, bottom)
-            dividerDrawable.draw(canvas)
+            // The translation keeps the dividers with a child that an animation moves.
+            val translation = child.translationY.roundToInt()
+            if (above) {
+                val top = bounds.top + translation + margins.top
+                drawDivider(canvas, left + margins.left, top, right - margins.right)
+            }
+            if (below) {
+                val top = bounds.bottom + translation - margins.bottom - dividerDrawable.intrinsicHeight
+                drawDivider(canvas, left + margins.left, top, right - margins.right)
+            }
         }
         canvas.restore()
+    }
+
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int) {
+        dividerDrawable.setBounds(left, top, right, top + dividerDrawable.intrinsicHeight)
+        dividerDrawable.draw(canvas)
     }
 
     private companion object {
